CoreReturnDetails spells out its parcel conventions by hand at every use. The 0/1 flag for an optional child and the count before a collection each appear twice in writeToParcel and twice in the Parcel constructor, with slightly different code every time. The two sides must agree exactly, or every later field is read from the wrong bytes, so each copy is one more chance to get it wrong when a field is added. Define each convention once for writing and once for reading, and use it throughout. The parcel contents and the restored objects must stay exactly as they are.

The parcel layout here has two conventions that go beyond writing one plain value. An optional child is a 0/1 flag followed by the object when the flag is 1, and a collection is a count followed by that many items. The header comment states both rules, but no single piece of code owns either of them.

The flag rule is written out four times. writeToParcel has an if/else with writeInt(0) and writeInt(1) for courier, and the same if/else again for returnRefundAlternativePrices. The constructor has two matching expressions that compare readInt() with 0. The count rule is also written out four times: writeInt plus forEach for products and for actions, and two apply blocks in the constructor that read a count and loop up to it.

None of these copies is wrong today. The weakness is what happens at the next change. Someone who adds an optional child or another collection has to copy one block on each side, and nothing ties the two copies together. If a writer forgets the flag, or a reader treats it differently, the constructor does not necessarily fail at that field. It keeps going from the wrong position, and the failure surfaces later, in some field that has nothing to do with the mistake.

I want one writer and one reader for each rule, placed next to each other so that they can be checked as a pair. That gives four small private extension functions on Parcel: writeNullable with readNullable, and writeItems with readItemsTo. The constructor and writeToParcel then only say which child comes next and how a single object is handled, which is the part that really differs from field to field.

The platform has methods that look suitable, so I consider them first. writeTypedObject uses the same flag, but writeTypedList puts an extra marker in front of every item, which the present loops do not do. Using it would change the stream for products and actions. Mixing the platform method for optional children with custom loops for collections would leave two styles in one class, so I prefer a small matching set that reproduces exactly what is written now.

The helpers take a block for the single object instead of a Parcelable.Creator. The children are read in two ways: CoreReturnCourierInfo has its own createFromParcel, while CoreProductReturn, CoreReturnAction and CoreReturnRefundAlternativePrices go through parcelableCreator. A block accepts both without any assumption about how a child declares its creator. The write helpers take a block too, so each pair has the same shape. Because the functions are inline, the blocks do not become extra function objects at run time.

For the collections I need a List in one place and a Set in the other. Two separate readers would bring back the duplication I am trying to remove, so readItemsTo receives the destination, fills it and returns it. The constructor still passes mutableListOf for products and mutableSetOf for actions, so the restored collections are created by the same calls as before and are filled in stream order.

One detail decides how the loop is written. The present code iterates over 0 until size, which does nothing when the count is zero or negative. Kotlin's List(size) builder would be shorter, but it throws for a negative size. A correct writer never produces a negative count, yet a restructuring should not introduce a new exception, so I use repeat, which also runs zero times in that case. With a count of -1, both the old loop and the new one give an empty collection.

Take a return with courier null, two products, no alternative prices and one action. From the courier position onwards, the present writer emits 0, then the payment, then 2 and the two products, then 0, then 1 and the action. With the helpers, writeNullable emits the 0 for courier, the payment writes itself as before, writeItems emits 2 and both products, writeNullable emits 0, and writeItems emits 1 and the action. The sequence is the same value for value, and the constructor restores a null courier, two products and a set with one element in both versions.

Now take a return whose courier is present and whose products list is empty. Both versions write 1, the courier object, the payment and then 0 for the products. On the reading side the flag 1 leads to CoreReturnCourierInfo.createFromParcel, and the count 0 leaves the new list empty instead of null. The reader treats any flag other than 0 as present, and I keep that comparison as it stands.

I leave the enum fields alone. Reading returnMethod is a single valueOf call on a string, with no flag or count that the two sides could handle differently, so a helper there would only rename one line. The order of the calls in the constructor and in writeToParcel also remains something a maintainer has to keep in step by hand. The helpers remove the risk inside each convention, not the risk of swapping two fields, so the warning in the header comment has to stay. I add a sentence there that says where the flag and the count are handled.

Callers should notice nothing. The API mapping builds a CoreReturnDetails and the UI state mapping receives one, and neither depends on how the object is parcelled. The helpers are private to this file, so they add nothing to the surface that other classes can call, and names chosen here cannot clash with similar private helpers elsewhere in the package.

A test should write an instance to a Parcel, reset the data position to 0, read it back and compare the fields. It needs one case with courier and returnRefundAlternativePrices both present, one with both null, and one where only one of them is present, so that a flag mix-up cannot cancel itself out. The collections need an empty case and a case with several items, with the order of products checked. Writing a marker string after the object and reading it back afterwards is also worthwhile, because it proves that the constructor consumes exactly what writeToParcel produces. These tests need a working Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * objects in the same stream. writeToParcel emits each field in declaration order. The Parcel
  * constructor consumes the same sequence, handing the shared parcel position to each child reader
  * in turn. Enums travel as their names, nullable children as a 0/1 flag followed by the object,
- * and collections as a count followed by the items. Any change to the write order must be mirrored
+ * and collections as a count followed by the items. The flag and the count are handled only by the
+ * private Parcel helpers at the end of this file. Any change to the write order must be mirrored
  * in the constructor, or every later field is read from the wrong bytes.
  */
 package com.prirovan.core.data
@@ -48,24 +49,17 @@
         parcelableCreator<CoreReturnRefund>().createFromParcel(parcel),
         CoreOrderReturnMethodType.valueOf(parcel.readString()!!),
         CoreReturnMethod.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else CoreReturnCourierInfo.createFromParcel(parcel),
+        parcel.readNullable { CoreReturnCourierInfo.createFromParcel(it) },
         CoreReturnPaymentInfo.createFromParcel(parcel),
-        mutableListOf<CoreProductReturn>().apply {
-            // The count written by writeToParcel tells how many items follow. A count of zero
-            // yields an empty list, not null.
-            val size = parcel.readInt()
-            (0 until size).forEach { _ ->
-                add(parcelableCreator<CoreProductReturn>().createFromParcel(parcel))
-            }
+        parcel.readItemsTo(mutableListOf<CoreProductReturn>()) {
+            parcelableCreator<CoreProductReturn>().createFromParcel(it)
         },
-        if(parcel.readInt() == 0) null else parcelableCreator<CoreReturnRefundAlternativePrices>().createFromParcel(parcel),
-        mutableSetOf<CoreReturnAction>().apply {
-            // The set is filled in stream order. Duplicates cannot appear in the stream, because
-            // the writer iterates a Set.
-            val actionsNum = parcel.readInt()
-            (0 until actionsNum).forEach { _ ->
-                add(parcelableCreator<CoreReturnAction>().createFromParcel(parcel))
-            }
+        parcel.readNullable {
+            parcelableCreator<CoreReturnRefundAlternativePrices>().createFromParcel(it)
+        },
+        // Duplicates cannot appear in the stream, because the writer iterates a Set.
+        parcel.readItemsTo(mutableSetOf<CoreReturnAction>()) {
+            parcelableCreator<CoreReturnAction>().createFromParcel(it)
         }
     )
 
@@ -87,33 +81,11 @@
             refund.writeToParcel(parcel, flags)
             writeString(returnMethod.name)
             returnMethodDetails.writeToParcel(parcel, flags)
-            // The flag lets the reader skip absent data. With courier null, only 0 is written, and
-            // the reader moves straight on to payment.
-            if(courier == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                courier.writeToParcel(parcel, flags)
-            }
+            writeNullable(courier) { it.writeToParcel(parcel, flags) }
             payment.writeToParcel(parcel, flags)
-
-            // The size is written before the items so the constructor knows how many to read.
-            writeInt(products.size)
-            products.forEach { cpr ->
-                cpr.writeToParcel(this, flags)
-            }
-            // Uses the same 0/1 flag scheme as courier; 1 means a full refund-alternatives object
-            // follows.
-            if (returnRefundAlternativePrices == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                returnRefundAlternativePrices.writeToParcel(parcel, flags)
-            }
-            writeInt(actions.size)
-            actions.forEach { action ->
-                action.writeToParcel(this, flags)
-            }
+            writeItems(products) { it.writeToParcel(parcel, flags) }
+            writeNullable(returnRefundAlternativePrices) { it.writeToParcel(parcel, flags) }
+            writeItems(actions) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -131,3 +103,36 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by the object. [readNullable] is the matching reader. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the flag and then the object, which is in the stream only if the flag is not 0. */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
+
+/** Writes the count before the items. [readItemsTo] is the matching reader. */
+private inline fun <T> Parcel.writeItems(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads the count and adds that many items to [destination] in stream order. A count of zero
+ * leaves [destination] as it was passed in.
+ */
+private inline fun <T, C : MutableCollection<T>> Parcel.readItemsTo(
+    destination: C,
+    readItem: (Parcel) -> T
+): C {
+    val count = readInt()
+    repeat(count) { destination.add(readItem(this)) }
+    return destination
+}
